Marking several cases on the dashboard only half works. Pressing back to drop the marks rebuilds the whole screen and asks for settings and cases again. Share on a marked card sends only that one case. Pull-to-refresh stays available while cases are marked, and a case marked again after its list entry is replaced gets deleted twice. Back should just unmark the cards and leave the rest of the screen alone. Share on a marked card should send all marked cases in one text, refresh should pause until nothing is marked, and each case should count once.

The dashboard already has an informal selection mode. While `mSelectedItems` is non-empty, the FAB deletes, a tap toggles instead of opening a case, and back clears the marks. The rest of the screen ignores that state. The swipe gesture follows only the app bar offset, and `onShareBtnClick` looks only at the case it receives. The rules are also spread out, because `onItemLongPressed` and `onItemClick` each carry their own copy of the toggling code.

Back is the most expensive part. With marks present, `onActivityBackPressed` empties the list, reads the tab position, runs `onViewLoaded` again, moves the tab back and redraws the lists. `onViewLoaded` is the method that builds the screen and requests settings and case data, so dropping two marks costs a full reload. The tab position has to be saved only because that reload moves the tab to `UPCOMING_FRAGMENT_POSITION`.

The reason for the reload is that the list holds `ItemCase` objects but not the cards that were tinted for them. Clearing the list also leaves `isSelected` true on every item in it, so the present code depends on the rebuild to replace those items. If I keep each card beside its item, I can unmark both directly and the rebuild has no purpose left.

Keeping a `CardView` needs some thought, since a list may reuse a card for another case after scrolling. That is safe here, because I only use the stored cards to paint them as unmarked at the moment when nothing is marked any more. A reused card should look unmarked then too. I still call `notifyListAdapters` afterwards, so a marked case that is now shown on a different card is redrawn, which probably follows `isSelected` in the adapters.

I considered leaving the plain list in place and only adding the missing conditions around it. That would keep two copies of the toggling code and still require the rebuild. Instead, I want a small private `CaseSelection` class inside the presenter that owns the marked entries, and one pair of helpers that applies the mode to the FAB and the swipe gesture. The class belongs in this file because only the presenter uses it, and the contract with the view does not have to grow.

Entries should be matched by case id rather than by `ItemCase`. Suppose case A is marked and the list then supplies a new `ItemCase` for A with `isSelected` false. Today a tap on it reaches the branch that calls `mSelectedItems.add`, so the list holds A twice. The FAB then calls `delegateToViewModelDeleteOrder` and `removeReminder` twice for A. With `mark` removing any entry that has the same id before adding, the selection holds one entry for A and each of those calls happens once.

For sharing, take A marked by a long press and B marked by a tap, followed by share on A. Today `shareTextCase` receives the text of A alone. Afterwards it receives the text of A, a blank line, and the text of B, in the order the cases were marked. Share on an unmarked case C still sends only C, even while A and B are marked, because the user has pointed at a card outside the selection.

`getTextCase` can return an empty string when no user is known. Joining two empty strings with the separator would send two line breaks, so I filter out empty texts before joining. A single case without a user still sends an empty string, and a single case with a user sends exactly its own text, so sharing outside a selection keeps its present result.

Pull-to-refresh now depends on two conditions: the app bar is expanded and nothing is marked. The offset listener can change the first and toggling can change the second, so both go through `updateSwipeEnabled`. With the offset at 0 and one case marked, the listener today passes true to `swipeIsEnabled`; it will pass false. When the last mark is removed, the same method passes true again if the bar is still expanded, and false if it is collapsed.

Deletion has to work on a copy of the marked cases, because a delete call could lead back into the presenter before the loop ends. It then leaves selection mode through the same path as back, which clears the flags, returns the FAB to add mode, restores the gesture and redraws the lists once. The present loop redraws after every case; one redraw after the loop is enough, and the later one at 1000 ms stays. The success message is still shown before the FAB changes.

One visible effect is that the cards of deleted cases lose their tint as soon as the mode ends, even if the case data catches up a moment later. I accept that, since the alternative is to leave `isSelected` true on items that are no longer in the selection, which is exactly the inconsistency I want to remove.

`onDetachView` has the same leftover flag. It empties the list, but an item that outlives the detach keeps `isSelected` true. A first tap on that item later takes the deselect branch instead of opening the case. I reset the flag on each entry there as well. I do not repaint cards or redraw lists at that point, because the screen is going away.

The constructor stays as it is, so `DashboardPresenter_Factory` and `DentistModule` keep creating the presenter with the same two arguments. Several comments do have to change: the ones on the tab constant and on `onViewLoaded` describe the rebuild from back, and the ones on `mAppBarIsExpanded` and the selection field give an incomplete account of what controls the swipe gesture and sharing.

Tests with a mocked view should pin down that back with marked cases makes no new request for settings or cases and does not move the tab, and that a second back goes on to the app bar or finishes the activity. They should also check the shared text for a marked card, for an unmarked card during a selection, and for a missing user. The remaining cases are the swipe state after the first mark and after the last unmark, and a single delete call when the same case id is marked through two different `ItemCase` objects.

@@ -3,7 +3,8 @@
  * DashboardContract.View, which it holds only between attachView and onDetachView. onViewLoaded
  * builds the screen and asks the view for settings and case data. The results come back through
  * onUpdateSettingsResponse and onUpdateTodayCaseList. Taps and long presses on cards build a
- * multi-selection, which switches the FAB between add and delete modes and changes what back does.
+ * multi-selection, which switches the FAB between add and delete modes, pauses pull-to-refresh,
+ * makes share on a marked card cover every marked case and changes what back does.
  * The stored settings count the cases the user created, and that count decides when an app review
  * dialog is shown.
  */
@@ -31,10 +32,14 @@
 import javax.inject.Inject
 
 /**
- * Tab index that onViewLoaded moves the pager to on each run, including the rebuild after a
- * selection is cleared.
+ * Tab index that onViewLoaded moves the pager to on each run.
  */
 private const val UPCOMING_FRAGMENT_POSITION = 1
+
+/**
+ * Placed between the texts of two cases when several marked cases are shared at once.
+ */
+private const val SHARED_CASES_SEPARATOR = "\n\n"
 
 class DashboardPresenter
 @Inject constructor(private val mTextCaseCase: ITextCaseCreator,
@@ -42,15 +47,16 @@
         TabLayout.OnTabSelectedListener, SwipeRefreshLayout.OnRefreshListener {
 
     private var mSettings: Settings? = null
-    // True only while the app bar offset is zero. It controls pull-to-refresh and decides whether
-    // back expands the bar or finishes the activity.
+    // True only while the app bar offset is zero. Together with the selection it controls
+    // pull-to-refresh, and it decides whether back expands the bar or finishes the activity.
     private var mAppBarIsExpanded = false
     private var mUser: User? = null
     // Compared with Settings.totalCreatedCases: with the value 2, a count of 2 or more is enough.
     private var enoughCasesCreatedToShowAnAppReview: Int = 2
-    // Cases the user has marked. While it is non-empty, the FAB deletes, a tap toggles selection
-    // and back clears the selection.
-    private var mSelectedItems = ArrayList<ItemCase>()
+    // Cases the user has marked. While it is non-empty, the FAB deletes, a tap toggles selection,
+    // pull-to-refresh is off, share on a marked card covers all marked cases and back clears the
+    // selection.
+    private val mSelection = CaseSelection()
 
 
     // Null before attachView and after onDetachView, so calls made then are skipped through ?. or
@@ -66,8 +72,7 @@
         Screens.setCurrentScreen("DASHBOARD")
     }
 
-    // Also rerun from onActivityBackPressed to rebuild the screen after a selection is cleared;
-    // each run resets the FAB to add mode.
+    // Builds the whole screen; each run resets the FAB to add mode.
     override fun onViewLoaded(any: Any?) {
         mView?.initMandatoryChildAdapters()
         mView?.setSwipeRefreshListener(this)
@@ -85,12 +90,14 @@
     private fun getAppBarOffSetChangeListener(): AppBarLayout.OnOffsetChangedListener {
         return AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
             mAppBarIsExpanded = verticalOffset == 0
-            if (mAppBarIsExpanded) {
-                mView?.swipeIsEnabled(true)
-            } else {
-                mView?.swipeIsEnabled(false)
-            }
-        }
+            updateSwipeEnabled()
+        }
+    }
+
+    // Pull-to-refresh needs an expanded app bar and no marked cases, since fresh lists would
+    // replace the items the user is marking.
+    private fun updateSwipeEnabled() {
+        mView?.swipeIsEnabled(mAppBarIsExpanded && mSelection.isEmpty())
     }
 
     override fun getOnActionExpandSearchViewListener(): MenuItem.OnActionExpandListener? {
@@ -153,15 +160,8 @@
     override fun onActivityBackPressed() {
         if (mView != null) {
             val view = mView!!
-            if (mSelectedItems.isNotEmpty()) {
-                mSelectedItems.clear()
-                setFabAddMode()
-                // Read before onViewLoaded, because that call moves the tab to
-                // UPCOMING_FRAGMENT_POSITION; the user's tab is restored right after.
-                val position = view.getTabLayoutPosition()
-                onViewLoaded()
-                mView?.moveTabLayoutToPosition(position)
-                mView?.notifyListAdapters()
+            if (!mSelection.isEmpty()) {
+                leaveSelectionMode()
             } else {
                 if (!mAppBarIsExpanded) {
                     view.expandAppBar()
@@ -184,16 +184,14 @@
     // Each selected case is deleted through the view, and the hashCode of its id is passed as the
     // reminder key to remove.
     private fun onFabDeleteItemsClick() {
-        for (ic in mSelectedItems) {
-            mView?.delegateToViewModelDeleteOrder(ic.data)
-            mView?.removeReminder(ic.data.id.hashCode())
-            mView?.notifyListAdapters()
+        for (c in mSelection.cases()) {
+            mView?.delegateToViewModelDeleteOrder(c)
+            mView?.removeReminder(c.id.hashCode())
         }
         mView?.showMessage(R.string.appointments_were_successfully_deleted)
-        setFabAddMode()
-        mSelectedItems.clear()
+        leaveSelectionMode()
         // Handler() binds to the calling thread's Looper and redraws the lists again 1000 ms after
-        // the immediate refreshes.
+        // the redraw in leaveSelectionMode.
         val handler = Handler()
         handler.postDelayed(object : Runnable {
             override fun run() {
@@ -296,47 +294,52 @@
     }
 
 
-    // Toggles the card: removing the last selected item returns the FAB to add mode, and adding
-    // any item puts it in delete mode.
+    // Always toggles the card, so a long press is what starts a selection.
     override fun onItemLongPressed(cardView: CardView, itemCase: ItemCase) {
-        if (itemCase.isSelected) {
-            onDeselectItemViewCase(cardView, itemCase)
-            mSelectedItems.remove(itemCase)
-            if (mSelectedItems.isEmpty()) {
-                setFabAddMode()
-            }
-        } else {
-            onSelectItem(cardView, itemCase)
-            mSelectedItems.add(itemCase)
-            if (mSelectedItems.isNotEmpty()) {
-                setFabDeleteMode()
-            }
-        }
+        toggleSelection(cardView, itemCase)
     }
 
     // A tap toggles selection only while something is selected; with an empty selection it opens
     // the case full screen. For example, with two cases selected, tapping a third adds it, making
     // three.
     override fun onItemClick(cardView: CardView, itemCase: ItemCase) {
-        if (itemCase.isSelected) {
-            onDeselectItemViewCase(cardView, itemCase)
-            mSelectedItems.remove(itemCase)
-
-            if (mSelectedItems.isEmpty()) {
-                setFabAddMode()
-            }
-
-        } else if (!itemCase.isSelected && mSelectedItems.isNotEmpty()) {
-            onSelectItem(cardView, itemCase)
-            mSelectedItems.add(itemCase)
-
-            if (mSelectedItems.isNotEmpty()) {
-                setFabDeleteMode()
-            }
+        if (itemCase.isSelected || !mSelection.isEmpty()) {
+            toggleSelection(cardView, itemCase)
         } else {
             mView?.showFullScreenCaseDisplayedFragment(itemCase.data.id)
             mView?.setBottomNavigationViewVisibility(View.GONE)
         }
+    }
+
+    private fun toggleSelection(cardView: CardView, itemCase: ItemCase) {
+        if (itemCase.isSelected) {
+            onDeselectItemViewCase(cardView, itemCase)
+            mSelection.unmark(itemCase)
+        } else {
+            onSelectItem(cardView, itemCase)
+            mSelection.mark(cardView, itemCase)
+        }
+        applySelectionMode()
+    }
+
+    // Brings the FAB and pull-to-refresh in line with the current selection.
+    private fun applySelectionMode() {
+        if (mSelection.isEmpty()) {
+            setFabAddMode()
+        } else {
+            setFabDeleteMode()
+        }
+        updateSwipeEnabled()
+    }
+
+    // Unmarks every case in place. A stored card may show another case by now, but with nothing
+    // marked the plain look is right for it too; the redraw covers cases that moved to other cards.
+    private fun leaveSelectionMode() {
+        for (marked in mSelection.drain()) {
+            onDeselectItemViewCase(marked.cardView, marked.itemCase)
+        }
+        applySelectionMode()
+        mView?.notifyListAdapters()
     }
 
     // Marks the item and tints the card and its share and edit icons for the selected look; with
@@ -364,15 +367,55 @@
     }
 
 
+    // On a marked card the text covers every marked case in marking order; on any other card it
+    // covers that case alone. Empty texts are left out, so they add no separators.
     override fun onShareBtnClick(c: Case) {
-        mView?.shareTextCase(getTextCase(c))
-    }
-
-
-    // Empties the selection so no stale items survive into a later attach.
+        val shared = if (mSelection.contains(c)) mSelection.cases() else listOf(c)
+        val texts = shared.map { getTextCase(it) }.filter { it.isNotEmpty() }
+        mView?.shareTextCase(texts.joinToString(SHARED_CASES_SEPARATOR))
+    }
+
+
+    // Empties the selection and resets each item's flag, so no stale marks survive into a later
+    // attach. The cards are not repainted, because the screen is going away.
     override fun onDetachView() {
-        mSelectedItems.clear()
+        mSelection.drain().forEach { it.itemCase.isSelected = false }
         mView = null
     }
 
+    /**
+     * The marked cases in marking order, each with the card it was marked on. Entries are matched
+     * by case id, because a list may supply a new ItemCase for a case that is already marked.
+     */
+    private class CaseSelection {
+
+        class MarkedCard(val cardView: CardView, val itemCase: ItemCase)
+
+        private val mMarked = ArrayList<MarkedCard>()
+
+        fun isEmpty(): Boolean = mMarked.isEmpty()
+
+        fun contains(c: Case): Boolean = mMarked.any { it.itemCase.data.id == c.id }
+
+        // Marking a case again replaces its entry, so no case is held twice.
+        fun mark(cardView: CardView, itemCase: ItemCase) {
+            unmark(itemCase)
+            mMarked.add(MarkedCard(cardView, itemCase))
+        }
+
+        fun unmark(itemCase: ItemCase) {
+            mMarked.removeAll { it.itemCase.data.id == itemCase.data.id }
+        }
+
+        // A copy, so callers may change the selection while they iterate.
+        fun cases(): List<Case> = mMarked.map { it.itemCase.data }
+
+        // Hands over all entries and leaves the selection empty.
+        fun drain(): List<MarkedCard> {
+            val marked = ArrayList(mMarked)
+            mMarked.clear()
+            return marked
+        }
+    }
+
 }
